On the order review screen, a passenger can set several star ratings and then lose them with one accidental tap on the hardware back key or the title-bar back button. The screen closes at once and the unsent ratings are gone without a word. When ratings have been given but not yet submitted, leaving the screen should first ask whether to discard them, and staying should keep the ratings intact. When nothing has been rated, leaving should work exactly as it does now, with no prompt. The caller should still receive a cancelled result whenever the screen is left without submitting.

The activity shows four RatingBar widgets (rating_buy, rating_station, rating_time, rating_bus) and a commit button. In setListenerAction the commit button reads each rating, casts it to int, and either shows the "no comment" toast when all four are zero or calls submitReview. Leaving the screen is handled in two places: onBackPressed sets RESULT_CANCELED and calls super, and onLeftButtonClick does the same for the title-bar back icon. Neither looks at the ratings, so any stars the user has set are thrown away silently.

That is a real gap for this screen in particular. Rating four separate aspects of a trip takes a few taps, and both exits are easy to hit by mistake. There is no way back into the half-finished review except reopening it from the list and starting again. The work only needs protecting when the user has actually rated something. An empty form should close as quickly as it does today.

The first question is what "has rated something" means. The commit path already gives an answer: it casts every rating to int and treats the form as empty only when all four casts are zero. I want the leave prompt to use exactly the same rule. Otherwise there is an odd case: with a half-step RatingBar, a value of 0.5 would count as rated for the prompt but as unrated for submission. So I will pull that rule into one private helper, hasRatings, that returns true when any of the four int casts is non-zero. The commit branch will then test !hasRatings() instead of spelling out the four comparisons. The local ints station, time, buy and bus remain, because submitReview still needs them. The two checks cannot drift apart later.

Next, both exits need the same confirmation, but they finish in different ways. One calls super.onBackPressed and the other calls super.onLeftButtonClick(btn). Rather than writing the dialog twice, I will add a small confirmLeave method that takes a Runnable describing how to leave. If hasRatings is false, it runs the Runnable at once, which gives exactly today's behaviour. Otherwise it shows an AlertDialog. Its positive button runs the Runnable, and its negative button has no listener, so it just closes the dialog and leaves the form alone. Each override wraps its current two lines in a Runnable. From inside the anonymous class the super calls have to be written as OrderReviewActivity.super.onBackPressed() and OrderReviewActivity.super.onLeftButtonClick(btn). The btn parameter becomes final so the inner class can capture it. Adding final to a parameter does not change the override signature.

I considered adding a field that records whether the user has touched a rating. An OnRatingBarChangeListener on each bar could set it. That would need more wiring and would still have to ignore changes back to zero. Reading the bars at the moment of leaving is simpler and always matches what the commit button would do. I also considered catching this in onPause or onStop, but those also run when the screen is merely covered, and they cannot stop the activity from closing anyway. The two explicit exits are the only places where the user chooses to leave, so they are the right places to ask.

The dialog texts are hard-coded Chinese strings. This file already builds its success toast from a literal, " 订单点评成功!", and I cannot add new entries to the string resources from here, so this follows the existing pattern. The title is "提示", the message asks whether to give up the unsubmitted review, and the two buttons read "放弃" (discard) and "继续点评" (keep reviewing). AlertDialog and DialogInterface come from the Android framework the file already uses. They need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A concrete case helps. Say the user gives rating_station three stars, leaves the other three at zero, and presses the hardware back key. Today the activity calls setResult(RESULT_CANCELED) and closes, and the three stars are lost. With the change, hasRatings sees (int) 3.0 = 3, which is non-zero, so the dialog appears. Choosing "继续点评" closes the dialog and the three stars are still there. Choosing "放弃" runs the Runnable, which sets RESULT_CANCELED and calls the superclass back handling, the same as today.

A second case: the user opens the screen and, without touching anything, taps the title-bar back icon. All four ratings are 0.0, every int cast is 0, and hasRatings returns false. confirmLeave runs the Runnable straight away, so setResult(RESULT_CANCELED) and super.onLeftButtonClick(btn) happen with no dialog, exactly as now. If half-stars are allowed and the user set only 0.5 on one bar, the cast gives 0. No prompt appears, and the commit button would show the "no comment" toast. The two checks agree.

Some edge cases need checking. If orderNo is null, init returns early, but the RatingBar fields are still bound, so hasRatings can safely read them. Any ratings set in that state are protected the same way. If the user presses back again while the dialog is showing, the dialog consumes the key and closes, so no second dialog is stacked on top. After a successful submission, showReviewResult calls setResult(RESULT_OK) and finish() directly and never goes through onBackPressed, so no prompt appears after saving. That path is unchanged. RESULT_CANCELED is still set before every non-submitting exit, so the screen that opened this one still gets a cancelled result as before.

Outside this file, VipNoReviewActivity opens the screen with intent.setClass and presumably waits for the result. It is not affected, because the result codes and the extras read in init stay the same. AfterPurchaseTest opens the activity directly with an order to review. Any of its flows that press back without rating still close immediately. A flow that rates and then backs out would now meet a dialog, and that is the behaviour being requested.

A test should pin down three things. First, backing out with all ratings at zero finishes the activity at once with RESULT_CANCELED and shows no dialog, for both the hardware back key and the title-bar icon. Second, backing out after setting any rating to a whole star shows the confirmation. The negative button keeps the activity open with the ratings unchanged, and the positive button finishes it with RESULT_CANCELED. Third, the commit button still shows the "no comment" toast when all four ratings are zero, and still calls saveAssessment with the same four ints as before when at least one is set.

The change stays within the one purpose. It adds a shared rule for "has the user rated anything", uses it in the existing commit check, and adds a confirmation around the two exits. Nothing about the submitted values, the server call, the toasts on success or failure, or the result codes changes.

@@ -1,5 +1,7 @@
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,7 +45,7 @@
 			int time = (int) rating_time.getRating();
 			int buy = (int) rating_buy.getRating();
 			int bus = (int) rating_bus.getRating();
-			if (station == 0 && time == 0 && buy == 0 && bus == 0) {
+			if (!hasRatings()) {
 				MyApplication
 						.showToast(getString(R.string.review_for_no_coment));
 			} else {
@@ -52,6 +54,14 @@
 						time, buy, bus);
 			}
 		}
+	}
+
+	/** 是否已打过分(与提交时的取整方式一致) */
+	private boolean hasRatings() {
+		return (int) rating_station.getRating() != 0
+				|| (int) rating_time.getRating() != 0
+				|| (int) rating_buy.getRating() != 0
+				|| (int) rating_bus.getRating() != 0;
 	}
 
 	@Override
@@ -127,17 +137,51 @@
 
 	}
 
+	/** 已打分但未提交时,离开前先确认是否放弃 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasRatings()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评分尚未提交,确定放弃本次点评吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续点评", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				OrderReviewActivity.super.onBackPressed();
+			}
+		});
 
 	}
 
 	@Override
-	protected void onLeftButtonClick(TextView btn) {
-		setResult(RESULT_CANCELED);
-		super.onLeftButtonClick(btn);
+	protected void onLeftButtonClick(final TextView btn) {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				OrderReviewActivity.super.onLeftButtonClick(btn);
+			}
+		});
 	}
 
 }
